The loading dialog appears the moment the running-work count rises above zero, so work that finishes almost at once makes it flash on and off over the screen. That flicker is distracting and makes fast operations feel slower. A host should be able to choose, when it creates the proxy, how many milliseconds work must stay running before the dialog appears. Work that ends within that time should show nothing, and nothing should appear after the proxy is cleared. Hosts that choose no delay must keep today's immediate dialog without any change on their side.

At present updateLoadingState has only two outcomes for a proxy that is not cleared. A count above zero calls showDialog at once, and any other count calls dismissDialog at once. Nothing in between considers how long the work has been running, so the dialog's time on screen is simply the length of the work, however short that is.

That is fine for a request that takes two seconds and poor for one that takes a tenth of a second. Take a count of 1 at 0 ms and a count of 0 at 120 ms. Today the first count calls showDialog straight away and the second dismisses the dialog, so a centred loading window can flash up and vanish. The user learns nothing from it and sees only the flicker.

The remedy I want is a grace period: a positive count asks for the dialog, and the dialog appears only if work is still running once the period is over. With a delay of 300 ms the same sequence posts a delayed show at 0 ms and removes it at 120 ms, so showDialog is never reached. With counts of 1 at 0 ms, 2 at 200 ms and 0 at 900 ms, the dialog appears at about 300 ms and goes away at 900 ms.

The second sequence settles one design point. A further positive count must not restart the wait, otherwise a host that keeps starting work could push the dialog back for as long as it stays busy. I therefore keep a showPending flag, and a positive count that arrives while a show is pending does nothing. The wait is measured from the first count that asked for the dialog, not from the latest one.

A zero count is different: it ends the busy stretch, so it drops the pending show as well as dismissing whatever is visible. A later positive count starts a fresh wait. A run of short jobs with gaps between them may therefore never show the dialog, which I accept, because each of those jobs is exactly the kind the delay is meant to keep quiet.

The delay has to be a choice of the host and not a new constant for everyone. The existing hosts, an activity, a fragment and a dialog fragment, all create the proxy with a single listener argument. I keep that constructor and let it pass a delay of 0, and requestShow treats zero or less as a direct call to showDialog. For them a positive count still leads to showDialog synchronously, as it does now. The price of the option is that the blocking dialog is absent during the wait, so the screen stays usable for that long, and only the host knows whether that is acceptable.

I considered putting the delay on the listener interface as a second method with a default body. That would still let hosts pass a lambda, but a lambda cannot override the method, so the very hosts that use one would have to switch to a full class to opt in. A constructor argument is easier to use, and it keeps the value fixed for the proxy's lifetime, so there is no question of what happens when it changes mid-wait.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Dialogs belong on the main thread, and the callers probably already deliver their count changes there, though that still has to be checked. If they do, the pending show, the zero count and clear all run on one thread, and removing the callback is enough to guarantee that it does not fire afterwards. One Runnable instance is kept in a field because removeCallbacks needs the same object that was posted.

The lifecycle matters more once the show can happen later. clear sets cleared and then dismisses, but a pending callback goes directly to showDialog and would bypass the cleared check in updateLoadingState. So clear has to cancel the pending show too. That keeps the promise in the header that nothing is shown after clear, and it also stops the message queue from holding the proxy, and through its listener the host, for the rest of the wait.

The Context needs no new handling. showDialog asks the listener for it when it runs and returns if it is null, so a delayed show uses the host's state at that later moment instead of a Context captured when the count arrived. A fragment detached during the wait probably yields null there and the show is skipped. I record on getContext that the call can come later than the count, since a host author would otherwise assume the two coincide.

There is one small case when the dialog is already visible and another positive count arrives. Waiting would be pointless, so requestShow goes straight to showDialog, matching what happens today with counts of 1 and then 2. The comment in updateLoadingState that describes this example holds only without a delay, so it has to be reworded to cover the wait, and the header should mention the option as well.

A test should drive the main looper's clock and pin down a handful of things. With a 300 ms delay, counts of 1 and then 0 inside the window never show a dialog, and counts of 1 and then 2 show it 300 ms after the first, not the second. Calling clear during the wait leaves nothing to appear later. A proxy built with only the listener shows the dialog before handleLoadingChange returns for type 1 and a positive count, which protects the current hosts.

@@ -3,12 +3,17 @@
  * when the count drops to zero. The host supplies its Context through the listener each time the
  * dialog is shown. The dialog is built once and reused, and after clear() it is never shown or
  * hidden again.
+ *
+ * A host may also ask for a show delay. The dialog then appears only when work is still running
+ * after that delay, so that short work does not make it flash on and off.
  */
 package vchat.common.mvp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +33,42 @@
      * This is a one-way flag: once clear() sets it, updateLoadingState ignores every count.
      */
     private boolean cleared = false;
+    /**
+     * How long work must keep running before the dialog appears; zero or less shows it at once.
+     */
+    private final long showDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delayed show is posted until it runs or is cancelled.
+     */
+    private boolean showPending = false;
+    /**
+     * Kept as a single instance so that a pending show can be removed from the handler.
+     */
+    private final Runnable delayedShow = () -> {
+        showPending = false;
+        showDialog("");
+    };
 
     interface ForegroundViewProxyActionListener {
+        /**
+         * Called when the dialog is about to be shown. With a show delay that is later than the
+         * count that asked for the dialog, so the host may be gone by then and return null.
+         */
         Context getContext();
     }
 
     ForegroundViewProxy(ForegroundViewProxyActionListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long work must keep running before the dialog appears; zero or
+     *                        less shows it at once. The screen is not blocked during the delay.
+     */
+    ForegroundViewProxy(ForegroundViewProxyActionListener listener, long showDelayMillis) {
         this.listener = listener;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private Dialog dismissDialog() {
@@ -53,12 +87,34 @@
             LogUtil.log("zhangsan", "is cleared!!!");
             return;
         }
-        // Example: counts 1 and then 2 both call show, which only re-shows a dialog that is
-        // already visible; the dialog hides only when a count of 0 arrives.
+        // Example: without a delay, counts 1 and then 2 both call show, which only re-shows a
+        // dialog that is already visible. With a delay, count 1 starts the wait and count 2 does
+        // not restart it. A count of 0 ends the wait and hides the dialog.
         if (count > 0) {
+            requestShow();
+        } else {
+            cancelPendingShow();
+            dismissDialog();
+        }
+    }
+
+    private void requestShow() {
+        boolean visible = dialog != null && dialog.isShowing();
+        if (showDelayMillis <= 0 || visible) {
             showDialog("");
-        } else {
-            dismissDialog();
+            return;
+        }
+        // The wait runs from the first count that asked for the dialog, so that a steady stream
+        // of new work cannot keep pushing the dialog back.
+        if (!showPending) {
+            showPending = handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
         }
     }
 
@@ -103,6 +159,9 @@
     void clear() {
         if (!cleared) {
             cleared = true;
+            // A pending show does not pass through updateLoadingState, so the flag alone would
+            // not stop it.
+            cancelPendingShow();
             dismissDialog();
         }
     }
